A loop in the waveform state can only be given a length, and it always begins where the visible range begins. A user who wants to loop a passage further in has to move the whole range. Please let the state hold a loop start, measured from the range start and changeable on its own, and show it in the printed state. A loop must never run past the range end. A start outside the range should count as zero, and a start without a positive loop length should have no effect. Existing constructor calls must keep working.

computeRange takes the length of range, shortens it to loopLength when that is positive, and always returns a range that begins at range.start. With range 10..110 and a loopLength of 40 it gives 10..50. No field can turn this into 40..80 while range itself stays 10..110. The only way to loop a later passage is to change range, and that gives up the wider window the user had chosen.

I want a loopStart field next to loopLength, expressed as a distance from range.start. A relative distance suits this better than an absolute position, because a loop 30 dp in should remain 30 dp in when the range moves. It also gives zero an obvious meaning: the loop begins where the range begins, which is today's behaviour. The field goes last in the constructor with a default of Dp(0f), so Kotlin calls that pass the existing six values still compile and the existing component order stays the same.

The calculation belongs in computeRange, because the scroll path and the loop length path both take the range for withRange from it. If there is no positive loop length, it returns the whole range before it looks at loopStart. Otherwise it adds the start to range.start and limits the length to what is left after that start. For 10..110 with length 40 and start 30 the result becomes 40..80. With length 40 and start 80 only 20 dp remain, so the result is 90..110 and does not run to 130.

A start that lies outside the range needs a rule. Clamping it to the range end would produce a span of zero, and I do not want to hand an empty range to the model, which probably divides by the span somewhere. I treat a negative start, or one equal to or greater than the range length, as zero. With range 10..110 and length 40, a start of 100 or of -5 therefore gives 10..50. The check is written as two comparisons that must both hold, so a NaN value also falls back to zero.

The stored field keeps the value that the caller set, even when computeRange ignores it. If the setter rewrote an out-of-range start to zero, a start that becomes valid again under a longer range would be lost. loopLength already works this way: a length of 200 stays in the field while the computed span is limited to 100.

The packed offsets also depend on the start. scrollWaveOffset puts range.start minus the scroll offset into the high half and then passes computeRange() to withRange. Today both begin at the same point. With a loop starting at 40 they would disagree: an offset of 4 would store 6 beside a range of 40..80. The high half has to come from the start of the computed range, which gives 36 here. Without a loop start the computed start is still 10 and the stored value is still 6.

Scrolling is not the only moment when this matters. Changing the loop start moves the computed start, and so does setting or clearing the loop length while a loop start is held. If only scrollWaveOffset used the new start, the packed value would depend on whether the user scrolled before or after setting the loop. Both loop setters therefore go through one private helper, which repacks the high half when the computed start moves. The packing expression gets a small function of its own, so that scrolling and loop changes cannot drift apart.

I make that repacking conditional on purpose. setLoopLength currently calls withRange without touching the packed offsets, and the high half may have been altered by some other operation on the model. When loopStart is zero, changing the length never moves the computed start, so the helper leaves the offsets alone and makes the same withRange call as now. When the start does move, the low half keeps the current offset, as it does in scrollWaveOffset.

The order inside the helper matters as well. The packed offsets are replaced first and withRange follows, which is the order that scrollWaveOffset already uses. updateState runs last, so loopState is derived from a waveform that has both the new offsets and the new range. Setting the start to the value it already has returns the same instance, in line with the neighbouring setters. The printed state gains loopStart after the existing fields, which is a visible change for anything that compares that text.

Tests should pin computeRange for 10..110 with the combinations above, plus a start of 30 with a null length, which must give 10..110. A test with a fake model should check that setting start 30 with length 40 and scroll offset 4 stores 36 in the high half, keeps the low half, and passes 40..80 to withRange. Clearing the length afterwards should store 6 again. One more case should confirm that changing only the length with a zero start never calls withPackedOffsets.

@@ -1,10 +1,10 @@
 /*
  * Holds an immutable snapshot of a waveform's height, visible range, scroll offset and optional
- * loop length, and each suspend method returns a changed copy, or this when nothing changes.
+ * loop length and start. Each suspend method returns a changed copy, or this when nothing changes.
  * Range, loop and offset changes are pushed into the WaveModel through withRange and
  * withPackedOffsets, and most paths then rebuild loopState on Dispatchers.Default through
  * updateState. The model's state packs two 32-bit floats into one Long: the high half holds the
- * shifted range start and the low half holds the current offset.
+ * shifted start of the computed range and the low half holds the current offset.
  */
 package unnamed
 
@@ -18,19 +18,26 @@
     val waveOffset: Dp,
     val loopLength: Dp?,
     val waveform: WaveModel,
-    val loopState: LoopState
+    val loopState: LoopState,
+    // Distance from the range start to the loop start. It only matters with a positive loopLength.
+    val loopStart: Dp = Dp(0f)
 ) {
     /**
      * Takes the range length and clips it to a positive loop length. For example, range 10..110
      * with loopLength 40 gives 10..50, while loopLength 200, 0 or null leaves 10..110.
+     *
+     * With a positive loop length, loopStart moves the start into the range, and the loop still
+     * ends at the range end at the latest. Range 10..110 with loopLength 40 gives 40..80 for
+     * loopStart 30 and 90..110 for loopStart 80. A loopStart outside the range counts as 0.
      */
     fun computeRange(): ClosedRange<Dp> {
-        var span = range.endInclusive.value - range.start.value
+        val fullSpan = range.endInclusive.value - range.start.value
         val positiveLoopLength = loopLength?.takeIf { it.value > 0f }
-        if (positiveLoopLength != null) {
-            span = positiveLoopLength.coerceAtMost(Dp(span)).value
-        }
-        return range.start..Dp(range.start.value + span)
+            ?: return range.start..Dp(range.start.value + fullSpan)
+        val startShift = loopStart.value.takeIf { it > 0f && it < fullSpan } ?: 0f
+        val span = positiveLoopLength.coerceAtMost(Dp(fullSpan - startShift)).value
+        val start = range.start.value + startShift
+        return Dp(start)..Dp(start + span)
     }
 
     // The low 32 bits of the packed offsets hold the current offset.
@@ -48,12 +55,9 @@
 
     suspend fun scrollWaveOffset(offset: Dp): WaveformState {
         if (waveOffset == offset) return this
-        // For example, a range start of 10 and an offset of 4 store 6 in the high half, and the
-        // low half keeps the current offset unchanged.
-        val shiftedStart = range.start.value - offset.value
-        val packedOffsets = (shiftedStart.toRawBits().toLong() shl 32) or
-                (getCurrentOffset().value.toRawBits().toLong() and 0xffffffffL)
-        val newWaveform = waveform.withPackedOffsets(packedOffsets).withRange(computeRange())
+        val computedRange = computeRange()
+        val packedOffsets = packShiftedStart(computedRange.start, offset)
+        val newWaveform = waveform.withPackedOffsets(packedOffsets).withRange(computedRange)
         return copy(waveOffset = offset, waveform = newWaveform)
     }
 
@@ -72,10 +76,34 @@
 
     suspend fun setLoopLength(newLength: Dp?): WaveformState {
         if (loopLength == newLength) return this
-        val newState = copy(loopLength = newLength)
+        return withLoop(newLength, loopStart)
+    }
+
+    suspend fun setLoopStart(newStart: Dp): WaveformState {
+        if (loopStart == newStart) return this
+        return withLoop(loopLength, newStart)
+    }
+
+    private suspend fun withLoop(newLength: Dp?, newStart: Dp): WaveformState {
+        val newState = copy(loopLength = newLength, loopStart = newStart)
+        val newRange = newState.computeRange()
+        // The packed start is only replaced when the computed start really moves.
+        val movedWaveform = if (newRange.start == computeRange().start) {
+            waveform
+        } else {
+            waveform.withPackedOffsets(packShiftedStart(newRange.start, waveOffset))
+        }
         // updateState runs after withRange, so loopState is derived from the waveform that already
         // has the new range.
-        return newState.copy(waveform = newState.waveform.withRange(newState.computeRange())).updateState()
+        return newState.copy(waveform = movedWaveform.withRange(newRange)).updateState()
+    }
+
+    // For example, a start of 10 and an offset of 4 store 6 in the high half, and the low half
+    // keeps the current offset unchanged.
+    private fun packShiftedStart(start: Dp, offset: Dp): Long {
+        val shiftedStart = start.value - offset.value
+        return (shiftedStart.toRawBits().toLong() shl 32) or
+                (getCurrentOffset().value.toRawBits().toLong() and 0xffffffffL)
     }
 
     suspend fun scaleBy(scaleX: Float, scaleY: Float): WaveformState {
@@ -120,6 +148,6 @@
 
     override fun toString(): String {
         return "State(height=$height, range=$range, waveOffset=$waveOffset, loopLength=$loopLength, " +
-                "waveform=$waveform, loopState=$loopState)"
+                "waveform=$waveform, loopState=$loopState, loopStart=$loopStart)"
     }
 }
